The failed-level test only checks where the failed dialog's buttons lead. It never checks what a failure leaves behind. A broken build could submit a score for a lost level, pay out the board's coins, or unlock level 2 and award stars, and no test would catch it. The failure path should be shown to save nothing and open nothing.

The passed test clears `Achievement.sProgress` and `Leaderboard.sScores` at the start. It then pins down the local score record, the coin box, the leaderboard entries for "level1", the stars on level 1's nail and level 2's open status. The failed test does none of this. It runs level 1 for ninety seconds unshot and asserts `isFailed()` and that the failed dialog is attached. Then it taps Retry, Quit and BACK, checking which dialog or scene is shown and, after Retry, that level 1 restarts. The whole "what a failure leaves saved" side is untested, and a failure is exactly when a mistaken save would hurt.

I'll use the same tools the passed test already relies on, so the two tests read alike. First, I clear `Leaderboard.sScores` and `Achievement.sProgress` before opening the level, and I note the coin box count, just as the first test does. After the first failure, the "level1" entry must be absent and the coin box must still hold the noted count. Passing copies the board's coins into the box, so a failure must not. Later, once Quit has returned to the level list, I read the level list nail the same way the passed test does. Counting star sprites on tile 0 must give 0, and level 2's `mStatusImage` must not show `LevelNail.LEVEL_STATUS_OPEN`. After the third failure, the one quit by BACK, I check once more that "level1" still has no leaderboard entry. That covers both exits.

I considered asserting on `mApp.getLocalScoreHelper().getLevelScore(1)`. What it returns for a never-passed level (null or a zeroed record) probably depends on the helper, so an assertion there would test the helper rather than the fail path. I also considered asserting that `Achievement.sProgress` stays empty. Some achievement may well count plays or failures, so that would be a guess. The leaderboard, the coin box, the stars and level 2's status are what passing demonstrably changes, so those are what failing must leave untouched.

For the absence check I use `assertNull` on `Leaderboard.sScores.get("level1")`. That matches how the passed test reads the map, but it needs a new static import next to the existing JUnit ones. For level 2 I write `assertTrue(... != LevelNail.LEVEL_STATUS_OPEN)` rather than `assertNotEquals`, which avoids depending on a newer JUnit. Clearing the static records is safe because the passed test clears them itself before use.

Take a concrete case. Today, after three unshot ninety-second runs, the test passes whether `Leaderboard.sScores.get("level1")` is null or holds one score per failure. It also passes whether level 2's tile is open or not. With the new checks, a single stray submission on failure makes the list non-null and fails the test. A failure that unlocked level 2 would leave its tile at `LEVEL_STATUS_OPEN` and fail it too. A correct build, with nothing submitted, coins unchanged, zero gold stars and level 2 still closed, passes as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -143,12 +144,20 @@
 
 	@Test
 	public void failedRetryReplaysAndQuitReturns() {
+		// Static records are emptied so that any entry after a failure could come only from this test.
+		Achievement.sProgress.clear();
+		Leaderboard.sScores.clear();
+		// The coin box before play, which a failure must leave as it is.
+		final int coins = mApp.getCoinBox().getCoinCount();
 		final GameLevelScene scene = openLevelOne();
 		final BaseGameDialog failed = field(scene, "mLevelFailedDialog");
 		// Ninety seconds without a shot let the marbles reach the end, so the level fails.
 		run(90);
 		assertTrue(MarbleBoard.instance.isFailed());
 		assertTrue(failed.isAttached());
+		// A failure submits no score and does not copy the board's coins into the coin box.
+		assertNull(Leaderboard.sScores.get("level1"));
+		assertEquals(coins, mApp.getCoinBox().getCoinCount());
 
 		final Object group = field(MarbleBoard.instance, "mMarbleGroup1");
 		tap((IShape) field(failed, "mBtRetry"));
@@ -167,6 +176,15 @@
 		tap((IShape) field(failed, "mBtQuit"));
 		assertFalse(failed.isAttached());
 		assertSame(LevelListScene.instance.getScene(), shown());
+		// Level 1 only failed: its nail shows no earned star and level 2 stays closed.
+		final LevelList list = field(LevelListScene.instance, "mLevelList");
+		int gold = 0;
+		for (final TiledSprite star : (TiledSprite[]) field(list.getLevelNail(0), "mStarts")) {
+			if (star.getCurrentTileIndex() == 0) gold++;
+		}
+		assertEquals(0, gold);
+		assertTrue(((TiledSprite) field(list.getLevelNail(1), "mStatusImage")).getCurrentTileIndex()
+				!= LevelNail.LEVEL_STATUS_OPEN);
 
 		// BACK on the failed dialog quits too.
 		tapLevel(1);
@@ -175,6 +193,8 @@
 		back();
 		assertFalse(failed.isAttached());
 		assertSame(LevelListScene.instance.getScene(), shown());
+		// None of the failures, whether left by Quit or by BACK, submitted a score.
+		assertNull(Leaderboard.sScores.get("level1"));
 	}
 
 	private void assertSaved(final int pLast, final int pBest, final int pStars) {
